The EntryView tests only ever have one diary entry in the database. That means they cannot tell whether saving an edit or confirming a delete touches only the entry being viewed. An update or delete that hit every row would still leave exactly one row with the right id after an edit, and zero rows after a delete, so the tests would pass. The edit and delete cases should run with a second, unrelated entry stored. They should check that this entry survives unchanged while the viewed one is updated or removed.

All three tests rely on a single row inserted by `storeEntry` through `DiaryTestData.insert`. The edit test checks that, after saving, `DiaryTestData.all(app)` holds one row and that row's `_id` equals `id`. The delete test checks that the count goes from 1 after No to 0 after Yes.

Both checks are satisfied by a faulty implementation that forgets to restrict its statement to the entry's id. Suppose the update in `NewDiaryEntry` ran without a where clause. With one row in the table it still rewrites exactly the edited entry, and the assertions see nothing wrong. Likewise, a delete of the whole table takes the count from 1 to 0, exactly as the correct delete does. The weakness is in the test data, not in the assertions themselves.

The direct fix is to store a second entry that the user never opens, then assert on it afterwards. I want a small helper that inserts this other entry with values distinct from the main one: "5 May", "Bus early", distress1 3, distress2 -1, emotion "Sad", distortion "Labelling". Both the edit and delete tests can then call it.

I keep it out of `storeEntry` on purpose. `viewShowsFilledFieldsAndHidesEmptyOnes` has no need for it. The helper also keeps the extra row's id local to the tests that check it.

With two rows, the order that `DiaryTestData.all(app)` returns them in is probably insertion order, but I do not want to depend on that. `rows.moveToFirst()` is no longer a reliable way to reach the edited entry. So I add a static helper that walks the cursor from `moveToFirst` through `moveToNext` and stops on the row whose `_id` matches. It returns whether it found one, so the tests can wrap it in `assertTrue`. The existing assertion that the `_id` equals `id` stays. After the helper it is redundant, but dropping it would loosen nothing and gain nothing.

In the edit test, the other entry is inserted before the stale draft is written. That keeps the order of the draft setup and `view()` intact. After save, the expected count becomes 2 instead of 1, which still proves no new row was inserted. The comment about "only one row" must change accordingly.

Example with a correct update: the row for `id` reads "Train very late" and the other row still reads "Bus early" with distress1 3 and distortion1 "Labelling". With an update lacking a where clause, under the present test the single row reads "Train very late" and everything passes. Under the new test the other row would also read "Train very late", so the new title assertion on it fails.

The stale draft's distress2 of 5 and the row's -1 are unaffected by the extra entry, so the existing comment about -1 coming from the row remains true. The emotions list on the page comes from the loaded entry, probably not from other rows, so the checkbox assertions should not move.

In the delete test the counts shift by one. After No there are 2 rows, and after Yes there is 1. That remaining row must have `_id` equal to the other entry's id, which rules out a delete that took the wrong row as well as one that took all rows. For example, a correct delete leaves one row whose id is `other`. A table-wide delete leaves 0 rows and now fails the count check, where today it passes. I also close the cursor I open for this check, matching how the edit test closes `rows`.

The rest of the delete test stays as it is: the started `CBTAssistantMainActivity` and `isFinishing`. The menu clicks and dialog handling are also unchanged. No import is needed: `Cursor` and `assertTrue` are already imported.

@@ -54,6 +54,20 @@
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
 	}
 
+	// A second entry that the tests never open, to show that edit and delete leave it alone.
+	private long storeOther() {
+		return DiaryTestData.insert(app, "5 May", "Bus early", 3, -1, "Sad", "Labelling");
+	}
+
+	private static boolean moveTo(Cursor rows, long rowId) {
+		for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+			if (rows.getLong(rows.getColumnIndex("_id")) == rowId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void viewShowsFilledFieldsAndHidesEmptyOnes() {
 		EntryView entry = view();
@@ -70,6 +84,7 @@
 
 	@Test
 	public void editOpensThePagesFilledAndSaveUpdatesTheSameRow() {
+		long other = storeOther();
 		// A draft left from an earlier, discarded edit must not leak into this one
 		app.getSharedPreferences("DIARYDATA", 0).edit().putString("EMOTION2", "Anxious").putString("SITUATION", "old").putInt("DISTRESS2", 5).commit();
 		// The stale draft just written sets EMOTION2, SITUATION and DISTRESS2; the edit must
@@ -93,10 +108,9 @@
 		NewEntryTest.type(pages, ResourceIds.titleText, "Train very late");
 		pages.findViewById(ResourceIds.saveButton).performClick();
 		Cursor rows = DiaryTestData.all(app);
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		// Same _id and only one row: saving updates the edited entry instead of inserting a new
-		// one.
+		// Still two rows: saving updates the edited entry instead of inserting a new one.
+		assertEquals(2, rows.getCount());
+		assertTrue(moveTo(rows, id));
 		assertEquals(id, rows.getLong(rows.getColumnIndex("_id")));
 		assertEquals("Train very late", rows.getString(rows.getColumnIndex("title")));
 		assertEquals("", rows.getString(rows.getColumnIndex("emotion2")));
@@ -104,23 +118,34 @@
 		assertEquals(6, rows.getInt(rows.getColumnIndex("distress1")));
 		// -1 comes from the row, not the stale draft's 5.
 		assertEquals(-1, rows.getInt(rows.getColumnIndex("distress2")));
+		// The other entry keeps its values, so the update is limited to the edited row.
+		assertTrue(moveTo(rows, other));
+		assertEquals("Bus early", rows.getString(rows.getColumnIndex("title")));
+		assertEquals("Labelling", rows.getString(rows.getColumnIndex("distortion1")));
+		assertEquals(3, rows.getInt(rows.getColumnIndex("distress1")));
 		rows.close();
 	}
 
 	@Test
 	public void deleteAfterYesRemovesTheEntry() {
+		long other = storeOther();
 		EntryView entry = view();
 		shadowOf(entry).clickMenuItem(ResourceIds.menuDelete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dialog's click handling finish before the database is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// No keeps the entry.
-		assertEquals(1, DiaryTestData.all(app).getCount());
+		assertEquals(2, DiaryTestData.all(app).getCount());
 
 		shadowOf(entry).clickMenuItem(ResourceIds.menuDelete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, DiaryTestData.all(app).getCount());
+		// Only the viewed entry is removed; the other one is still stored.
+		Cursor left = DiaryTestData.all(app);
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals(other, left.getLong(left.getColumnIndex("_id")));
+		left.close();
 		// After Yes the row is gone and the list screen is started.
 		assertEquals(CBTAssistantMainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 		// The deleted entry's screen is not left behind for Back to show again
